Several LobbyApi methods in LobbyApiImpl are named for something other than what they do. fetchUserBalancesById actually asks PocketApi for a wallet transfer, fetchUserBalancesByIndex asks for a withdrawal, and fetchSessionToken logs the user out. Three more have the same problem. The class comment tells readers to check each delegate by hand, which is easy to skip and can lead to a money-moving call being made by mistake. The class should also offer these operations under names that say what they do. Existing LobbyApi callers must keep working exactly as they do today.

Today the class is a thin, stateless forwarder. Each LobbyApi method returns the Observable of one static PocketApi call unchanged. For about half of them the method name and the delegate disagree. fetchUserBalancesById(walletId) forwards to PocketApi.transferToPokerWallet. fetchUserBalancesByName(tableName) forwards to PocketApi.requestDepositStatus. fetchSessionToken() forwards to PocketApi.logOut. fetchUserBalancesByIndex(index) forwards to PocketApi.withdrawMoney. fetchTransferPokerMoney() forwards to PocketApi.calculatePokerEarnings. fetchWalletBalances() forwards to PocketApi.transferPokerEarnings. The only protection is the header comment and some inline remarks telling the reader to look at the delegate. That is documentation standing in for naming.

This matters more than for an ordinary naming slip. Several of these delegates look like operations with side effects: a transfer, a withdrawal, a logout, a transfer of earnings. Their names read like harmless reads. Someone calling fetchSessionToken to refresh a token would end the session. Someone calling fetchUserBalancesById to show a balance would start a transfer.

The obvious fix is to rename the interface methods, but I should not do that here. LobbyApi is defined elsewhere, and code across the program almost certainly calls it through those names. Renaming them would break every caller and the interface contract. So the LobbyApi methods stay, with the same signatures and the same results.

The approach I'm taking is to give LobbyApiImpl one public method per misnamed operation, named after the PocketApi call it performs. Each keeps the same parameter and return types. Each misnamed LobbyApi method then forwards to its accurately named counterpart. The new methods are transferToPokerWallet(int walletId), requestDepositStatus(String tableName), logOut(), withdrawMoney(int index), calculatePokerEarnings() and transferPokerEarnings(). They sit directly under the LobbyApi method that forwards to them, so a reader of either one sees both together. I keep the original parameter names, including tableName for the deposit status call, because I don't want to guess at what PocketApi expects there. The wording should stay literal: each doc comment says which PocketApi call it reaches and what it emits, and claims nothing about the server side.

The program builds this class as a concrete type. A provider returns new LobbyApiImpl(), and a DI factory takes a Provider<LobbyApiImpl>. That means code holding the concrete type can reach the honest names directly. Code holding only LobbyApi keeps using the old names and sees no difference.

I considered a lighter option: rewriting only the comments. It would leave the class exactly as error-prone as now, because the name at the call site is still wrong. I also considered having the misnamed methods throw or log a deprecation warning. That would change behaviour for existing callers, which the task rules out. Adding @Deprecated to the interface methods would have to happen in LobbyApi itself, outside this class.

For behaviour, nothing observable changes. fetchUserBalancesById(7) currently returns PocketApi.transferToPokerWallet(7). Afterwards it returns transferToPokerWallet(7), and that method returns PocketApi.transferToPokerWallet(7), so it is the same Observable from the same static call with the same argument. fetchSessionToken() returns PocketApi.logOut() now and logOut() afterwards, which again is PocketApi.logOut(). The methods that were already honestly named stay untouched: fetchLobbyTables, fetchDepositData, fetchTransactionHistory, fetchLobbyInfo, fetchProfile, fetchBalances and fetchTournamentGames. No threading, caching or error handling is added, so the class stays stateless as the header promises.

The header comment has to be mended. It currently says names and delegates do not always match and tells the reader to check each line. After this change, each mismatched LobbyApi method forwards to a same-class method named for its PocketApi call. The comment should say that instead, and the inline comments on the misnamed methods should point to their counterparts.

One edge to watch is a name clash between the new instance methods and the static PocketApi methods of the same name. Inside the class I always qualify the static calls as PocketApi.logOut() and so on, so an unqualified logOut() resolves to the instance method and a qualified one to the static. There is no recursion. None of the new names collides with a LobbyApi method name either. The provider and factory construct the class with its no-argument constructor, which is unaffected.

A test should pin down the forwarding. For each misnamed LobbyApi method, calling it should invoke exactly the same PocketApi static with the same argument as calling the accurately named method. For example, fetchUserBalancesByIndex(3) and withdrawMoney(3) should both reach PocketApi.withdrawMoney(3), and fetchWalletBalances() and transferPokerEarnings() should both reach PocketApi.transferPokerEarnings(). The test should also confirm that the returned Observable is the one PocketApi produced, not a wrapped one.

@@ -1,8 +1,10 @@
 /*
  * Implements LobbyApi without any state. Each call is forwarded straight to one static PocketApi
  * method, and that method's Observable is returned unchanged, with no threading, caching or error
- * handling added here. Method names and the PocketApi calls they reach do not always match, so
- * read the delegate on each line to see what a call actually performs.
+ * handling added here. Several LobbyApi method names do not describe the PocketApi call they
+ * reach. For each of those, this class also offers a public method named after the call it
+ * performs, and the LobbyApi method forwards to it. Prefer the accurately named method when
+ * holding a LobbyApiImpl; the LobbyApi names are kept so existing callers keep working.
  */
 package com.cytaria.lobby.api;
 
@@ -29,7 +31,14 @@
 
     @Override
     public Observable<UserBalances> fetchUserBalancesById(int walletId) {
-        // Passes the id to PocketApi.transferToPokerWallet.
+        // Kept for LobbyApi; this performs transferToPokerWallet, not a balance lookup.
+        return transferToPokerWallet(walletId);
+    }
+
+    /**
+     * Passes the wallet id to PocketApi.transferToPokerWallet and emits its UserBalances.
+     */
+    public Observable<UserBalances> transferToPokerWallet(int walletId) {
         return PocketApi.transferToPokerWallet(walletId);
     }
 
@@ -41,7 +50,14 @@
 
     @Override
     public Observable<UserBalances> fetchUserBalancesByName(String tableName) {
-        // Passes the string to PocketApi.requestDepositStatus.
+        // Kept for LobbyApi; this performs requestDepositStatus, not a balance lookup.
+        return requestDepositStatus(tableName);
+    }
+
+    /**
+     * Passes the string to PocketApi.requestDepositStatus and emits its UserBalances.
+     */
+    public Observable<UserBalances> requestDepositStatus(String tableName) {
         return PocketApi.requestDepositStatus(tableName);
     }
 
@@ -52,13 +68,27 @@
 
     @Override
     public Observable<String> fetchSessionToken() {
-        // Reaches PocketApi.logOut; the emitted string is whatever that call produces.
+        // Kept for LobbyApi; this performs logOut, not a token fetch.
+        return logOut();
+    }
+
+    /**
+     * Calls PocketApi.logOut; the emitted string is whatever that call produces.
+     */
+    public Observable<String> logOut() {
         return PocketApi.logOut();
     }
 
     @Override
     public Observable<UserBalances> fetchUserBalancesByIndex(int index) {
-        // Passes the index as the only argument to PocketApi.withdrawMoney.
+        // Kept for LobbyApi; this performs withdrawMoney, not a balance lookup.
+        return withdrawMoney(index);
+    }
+
+    /**
+     * Passes the index as the only argument to PocketApi.withdrawMoney and emits its UserBalances.
+     */
+    public Observable<UserBalances> withdrawMoney(int index) {
         return PocketApi.withdrawMoney(index);
     }
 
@@ -79,13 +109,27 @@
 
     @Override
     public Observable<TransferPokerMoneyEntity> fetchTransferPokerMoney() {
-        // Reaches PocketApi.calculatePokerEarnings.
+        // Kept for LobbyApi; this performs calculatePokerEarnings.
+        return calculatePokerEarnings();
+    }
+
+    /**
+     * Calls PocketApi.calculatePokerEarnings and emits its TransferPokerMoneyEntity.
+     */
+    public Observable<TransferPokerMoneyEntity> calculatePokerEarnings() {
         return PocketApi.calculatePokerEarnings();
     }
 
     @Override
     public Observable<UserBalances> fetchWalletBalances() {
-        // Reaches PocketApi.transferPokerEarnings and emits its UserBalances.
+        // Kept for LobbyApi; this performs transferPokerEarnings, not a balance lookup.
+        return transferPokerEarnings();
+    }
+
+    /**
+     * Calls PocketApi.transferPokerEarnings and emits its UserBalances.
+     */
+    public Observable<UserBalances> transferPokerEarnings() {
         return PocketApi.transferPokerEarnings();
     }
 
